When the completion marker for a unit or chapter is updated while it is on screen, the pie jumps straight from the old fraction to the new one, so a learner can easily miss the progress just made. Screens should be able to ask for a short, smooth transition from the old amount to the new one, through a setting on the view named `animateProgress`. It must be off by default. A marker showing a different item, or one that was locked, should show its value at once. The spoken percentage should always be the real, final one.

Today `updateCompletion` writes the result of `getCompletion` directly into `progress`, and `onDraw` reads the same field for the empty ring, the two arcs and the check. One field is both the known value and the painted value, so the next frame after an update can only show the final state. Nothing in between exists to be drawn, and that is why the marker jumps.

Take a chapter that goes from 0.25 to 0.5 while its marker is visible. Under the present lines the first state has a gray slice starting at 0 degrees and sweeping 270, with a green slice of 90. After the update, the next draw has gray starting at 90 degrees and sweeping 180, with green at 180. The green area doubles in one frame, and a learner who looks up a moment later has no hint that anything changed.

The core of the solution is to split the two roles. `progress` stays the value from the last update, and a second field, `drawnProgress`, holds what `onDraw` paints. The two are equal except while an animator is running. With the option on, the same update starts a 400 ms `ValueAnimator` from 0.25 to 0.5. Its default interpolator eases in and out symmetrically, so halfway through, the drawn value is 0.375: green sweeps 135 degrees, and gray starts at 45 and sweeps 225. At the end the picture is the same as the one drawn today.

I could animate `progress` itself and avoid the second field, but `updateCompletion` builds `contentDescription` from `progress` right after setting it. The description would then announce the starting percentage, 25 in this example, and nothing would correct it later. Keeping `progress` as the target leaves those description lines alone, and they speak 50 immediately.

For the switch itself, an extra parameter on `updateCompletion` looks natural next to `currentOverride`. However, the function has default arguments and no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling if one more appeared. A public property avoids that and also suits the use, because whether a marker should animate is a choice per screen and not per call. The layout bindings refer to the view only by its class, so an additional property does not affect them.

The default is false. In that case every update goes through the path that sets both fields to the new value, which gives the picture that is drawn today. The initial `.5f` is kept too, and `drawnProgress` starts from it, so a marker that is drawn before its first update also looks the same.

That initial value leads to the first edge case. If the first update animated, every marker would start half full and run to its real value, which would be misleading. The same problem appears when one view is reused for another unit, as probably happens in a scrolling list: moving from the amount of one item to that of another means nothing. I therefore remember which item is shown, as a small `ShownItem` data class of course id, unit number and chapter number, and animate only when the incoming item equals it. Before the first update it is null, so that update takes effect at once.

Locking needs the same care. The ring and the pie are drawn only when `unlocked` is true, so a sweep that continues during a locked state would do useless work. It could also still be running when the item unlocks. The locked branch therefore settles any running sweep at its target and clears `shownItem`. When the item becomes available again, its marker appears with the correct value immediately.

Updates can also arrive while a sweep is running. If the target is the same, restarting would stretch the sweep each time a screen refreshes, so an animated request whose target equals `progress` returns early and lets the current sweep finish. That is safe because without a running animator the two fields are already equal. If the target differs, the old animator is cancelled and the new one starts from `drawnProgress`, so the pie continues from where the eye last saw it and does not jump back.

The check mark depends on reaching 1, and here the arithmetic matters. An animator interpolates floats as a start value plus a fraction of the difference, and rounding could leave the last frame slightly under the target. A marker going from 0.8 to 1 might then fail `drawnProgress >= 1f` and never show its check. The update listener uses the exact target once `animatedFraction` reaches 1, so the last frame gets the real value. It also means that the check appears when the pie closes and not at the start of the sweep.

Starting from zero looks a little different. At exactly 0 the marker is an open gray ring, and any positive value draws a filled pie, so the first frame above 0 switches from one to the other. That switch already exists between the two states today. I keep it, because blending the two shapes would be a new drawing style and not part of this need. A drop in progress moves backwards in the same way, since showing where the value went is just as useful in that direction.

An animator must not outlive the view on screen. `onDetachedFromWindow` settles the marker at `progress`, which cancels the animator and leaves the final value to be painted if the view is attached again. An update that arrives while the view is detached does not animate either, because nobody can see it. The blue ring for the current item is independent of all this and still changes on the first draw after the update. If a user has switched off system animations, the animator probably goes to its end value within a frame, so I add no separate check.

The comment on `progress` says that `onDraw` interprets that field, which stops being true, so the description of the empty and complete cases moves to `drawnProgress`. The arc comment has to name the painted value as well, and the header gets a sentence about the option, because it summarises how the view behaves.

A test should first pin down the default: after an update the painted fraction equals the new one with no intermediate state. With `animateProgress` on and the view attached, it should update the same chapter from 0.25 to 0.5 and check that the description says 50 immediately while the pie still starts from 0.25. Further cases are a first update, a different chapter number, a locked update in the middle of a sweep, a detach in the middle of a sweep, a repeated identical update, and a run to 1 that ends with the check drawn. The animator needs a controlled clock in these tests, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * shows a lock icon. Otherwise it shows a pie split into gray and green by progress, a check once
  * progress reaches 1, and a blue ring when the item is current. updateCompletion pulls
  * availability, current state and progress from CourseCompletions, sets the accessibility
- * description and invalidates. onSizeChanged precomputes the rectangles and drawable bounds that
+ * description and invalidates. With animateProgress set, a change in the progress of the item
+ * already shown is drawn as a short sweep instead of a jump.
+ * onSizeChanged precomputes the rectangles and drawable bounds that
  * onDraw depends on, so drawing is correct only after layout has run.
  */
 package com.pelmebex.android.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,10 +37,36 @@
     private var isCurrent = false
     private var unlocked = true
     /**
-     * Fraction done, expected in 0..1. onDraw treats values of 0 or less as an empty ring and
-     * values of 1 or more as complete.
+     * Fraction done, expected in 0..1, as of the last update. The content description is built
+     * from this value; onDraw paints drawnProgress.
      */
     private var progress = .5f
+
+    /**
+     * Fraction that onDraw paints. It equals progress except while progressAnimator is running.
+     * onDraw treats values of 0 or less as an empty ring and values of 1 or more as complete.
+     */
+    private var drawnProgress = progress
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The item whose progress is drawn, or null before the first update and while locked.
+     */
+    private var shownItem: ShownItem? = null
+
+    /**
+     * Whether a change in the progress of the item already shown is drawn as a short sweep from
+     * the old fraction to the new one. Off by default. A new value applies from the next call to
+     * updateCompletion.
+     */
+    var animateProgress = false
+
+    private data class ShownItem(val courseId: String, val unitNumber: Int, val chapterNumber: Int?)
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,7 +80,7 @@
         canvas.drawColor(Color.WHITE)
 
         if (unlocked) {
-            if (progress <= 0f) {
+            if (drawnProgress <= 0f) {
                 paint.strokeWidth = UIUtil.dpToPx(4f, context)
                 paint.style = Paint.Style.STROKE
                 canvas.drawCircle(
@@ -63,16 +92,16 @@
             } else {
                 // Gray covers the unfinished part. For progress 0.25 it starts at 0 degrees (three
                 // o'clock) and sweeps 270 degrees clockwise, ending at the top.
-                canvas.drawArc(arcBounds, progress * 360 - 90, (360 - 360 * progress),
+                canvas.drawArc(arcBounds, drawnProgress * 360 - 90, (360 - 360 * drawnProgress),
                     true, paint)
 
                 paint.color = ContextCompat.getColor(context, R.color.green)
-                // Green starts at the top (270 degrees) and sweeps progress*360 clockwise, ending
-                // where the gray slice begins.
-                canvas.drawArc(arcBounds, 270f, progress * 360, true, paint)
-            }
-
-            if (progress >= 1f) {
+                // Green starts at the top (270 degrees) and sweeps drawnProgress*360 clockwise,
+                // ending where the gray slice begins.
+                canvas.drawArc(arcBounds, 270f, drawnProgress * 360, true, paint)
+            }
+
+            if (drawnProgress >= 1f) {
                 checkDrawable.draw(canvas)
             }
 
@@ -129,6 +158,42 @@
                 (arcBounds.centerX() + dx).toInt(),
                 (arcBounds.centerY() + dy).toInt()
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle at the final value so that no animator outlives the view on screen.
+        showProgress(progress, animate = false)
+    }
+
+    /**
+     * Makes target the current progress and paints it, either at once or as a sweep that starts
+     * from the fraction drawn now.
+     */
+    private fun showProgress(target: Float, animate: Boolean) {
+        // Either the target is drawn already or a running sweep is on its way there.
+        if (animate && target == progress) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progress = target
+
+        if (!animate) {
+            drawnProgress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                // The last frame takes the exact target, because a rounding error just below 1
+                // would keep the check from being drawn.
+                drawnProgress = if (animator.animatedFraction < 1f) animator.animatedValue as Float
+                                else target
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun updateCompletion(
@@ -144,11 +209,19 @@
         if (unlocked) {
             isCurrent = currentOverride ?:
                     courseCompletions.isLastSlide(courseId, unitNumber, chapterNumber)
-            progress = courseCompletions.getCompletion(courseId, unitNumber, chapterNumber)
+            val item = ShownItem(courseId, unitNumber, chapterNumber)
+            // A first update or a view reused for another item has no meaningful old fraction to
+            // start from, and a detached view has nobody watching it.
+            val animate = animateProgress && isAttachedToWindow && item == shownItem
+            shownItem = item
+            showProgress(courseCompletions.getCompletion(courseId, unitNumber, chapterNumber), animate)
             // The percentage is rounded, so progress 0.456 is announced as 46.
             contentDescription = if (isCurrent) context.getString(R.string.cd_percent_complete_resume, (progress*100).roundToInt())
                                  else context.getString(R.string.cd_percent_complete, (progress*100).roundToInt())
         } else {
+            // Stop any sweep, and let the item appear with its real value once it is unlocked.
+            showProgress(progress, animate = false)
+            shownItem = null
             contentDescription = context.getString(R.string.cd_locked)
         }
         invalidate()
